When a change listener throws while the faction global variables are being changed, the exception leaves the mutating call with no record of what happened. The change is already applied, later listeners are never told, and nothing says which listener failed. Failures should be logged with enough context to diagnose stale views. Callers must still see the same exception, and a finer trace of each notification would help.

Every mutating method (setFactionVariables, addUpdate, remove, removeAll) changes the map first and then calls fireChanged while still holding the BigLock. fireChanged makes a ChangeEvent and hands it to each listener in turn. If one listener throws a RuntimeException, the loop stops. The exception leaves through the caller's finally block, which frees the lock, and propagates. The variable is already set or removed by then. Every listener after the failing one keeps a stale picture, and nothing records which listener failed or how far the notification got. The set keeps no logger, so there is no trace of notifications at all.

I could catch the exception, log it and carry on with the other listeners. That would change what callers see today, though: an exception they currently get would disappear. So I log and rethrow the same exception. The result and the exception stay the same for every caller, and the failure is recorded at SEVERE with the failing listener, how many listeners were told before it, and how many there were in total. I use java.util.logging because the file uses no logging library yet, and the standard one needs no new dependency. A static logger named after the class is the usual pattern.

The listener list is a CopyOnWriteArrayList. The for-each loop already iterates over a snapshot taken when the loop starts. A listener may add or remove listeners during notification, so listeners.size() could disagree with the number actually iterated. To keep the counts honest, I take the snapshot explicitly with toArray and loop over it. The iteration semantics stay the same, because the iterator is a snapshot too, and both the count in the message and the loop use the same array. A FINE message before the loop gives the snapshot length and the number of variables held. It is guarded by isLoggable so that nothing is built when FINE is off. Reading variables.size() there is safe because fireChanged only runs under the lock.

Some examples. With two listeners where the second throws IllegalStateException during addUpdate(key, term), the term is set today and the exception escapes silently. With the change, the same exception escapes, and first a SEVERE record says the listener failed with 1 of 2 listener(s) notified before it. With three listeners where the first throws, the record says 0 of 3. With no listeners, only the FINE line (when enabled) reports 0 listener(s).

A test should register a throwing listener, call addUpdate, and assert that the same exception instance reaches the caller and that the term is stored. It should also attach a Handler to the class's logger and check that exactly one SEVERE record carries the exception as its thrown value. A second case should confirm that, with well-behaved listeners, all of them are still called in registration order.

@@ -17,6 +17,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +27,8 @@
  * A faction's global variables by key. Listeners are told after every change.
  */
 public class FactionGlobalVariableSet {
+	private static final Logger LOGGER = Logger.getLogger(FactionGlobalVariableSet.class.getName());
+
 	private Map<FactionGlobalVariableKey, FactionGlobalVariable> variables = new TreeMap<>();
 	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -156,9 +160,28 @@
 
 	private void fireChanged() {
 		final ChangeEvent event = new ChangeEvent(this);
+		// Same snapshot semantics as iterating the CopyOnWriteArrayList, but the count stays exact
+		// even when listeners register or leave during notification.
+		final ChangeListener[] snapshot = listeners.toArray(new ChangeListener[0]);
+		int notified = 0;
 
-		for (ChangeListener listener : listeners) {
-			listener.stateChanged(event);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notifying " + snapshot.length + " listener(s) of a change; " + variables.size()
+					+ " faction global variable(s) held");
+		}
+
+		for (ChangeListener listener : snapshot) {
+			try {
+				listener.stateChanged(event);
+			} catch (RuntimeException e) {
+				// The change is already applied and the remaining listeners are skipped; record the
+				// failure before the exception leaves the caller unchanged.
+				LOGGER.log(Level.SEVERE, "Change listener " + listener + " failed; " + notified + " of "
+						+ snapshot.length + " listener(s) were notified before it", e);
+				throw e;
+			}
+
+			notified++;
 		}
 	}
 
